The secured cache weighs its entries by decrypting and deserializing the stored bytes each time the underlying LRU cache asks for an entry's size. That happens on every put, and again whenever entries are replaced, removed or evicted. As a result, every write pays for a full decrypt-and-deserialize round trip just to learn a number the caller's value already knew. An entry that later fails to deserialize is also weighed as zero, so the cache's running total can drift. Entry weights should be fixed when a value is stored and reused afterwards, without touching the encrypted payload again.

Today the cache keeps a field of type ICache<String, ByteArrayWrapper>. In the constructor that field is filled with an anonymous LruCache whose sizeOf override casts the stored value to ByteArrayWrapper and passes it to a private helper, sizeOfEntry. That helper decrypts the wrapper's bytes through owner.secureUtility, deserializes them through owner.serializer, and returns the resulting object's sizeOf(). If a SerializeException is raised, it is reported through CaughtExceptionManager and the weight becomes 0.

So weighing an entry costs a full decrypt and deserialize. The LRU base class probably calls sizeOf on insertion, once more for a replaced previous value, on removal, and for each entry it evicts while trimming. Take a value whose sizeOf() is 40. A single put currently serializes it, encrypts the bytes and stores the wrapper. The cache then immediately decrypts those bytes and deserializes a throwaway copy, only to get 40 back. When the entry is later evicted or removed, the same decryption runs again just to subtract 40. The cryptographic work per write is doubled or tripled for a number the caller's value could report directly.

There is also a correctness edge. If an entry ever fails to deserialize, sizeOfEntry returns 0 for it, although a real weight was added when it was stored. The running total then no longer matches the entries, and an LRU implementation that checks its own bookkeeping probably complains about inconsistent sizes. A weight that depends on decrypting the payload each time can differ between the add and the subtract.

The fix is to record the weight once, at put time, and keep it beside the encrypted payload. In put, the value is the plain V in hand, and V extends ISizable, so value.sizeOf() is available without any decoding. I take it inside the existing bytesVal != null branch, so nothing is measured for values that failed to serialize and are never stored.

One approach the code suggests is a side map from key to size. I am not taking it, because the LRU base class weighs the previous value after a replacement. A map updated by key would hand back the new size when the old one is subtracted, giving exactly the inconsistency I want to remove. Subclassing ByteArrayWrapper to carry a size is another option, but that type lives elsewhere and I should not rely on how it can be extended. The cleanest option is a small private static nested class, SizedEntry, which holds the ByteArrayWrapper and the int size, with plain getters. The cache field's type becomes ICache<String, SizedEntry>. Because the field is private and LruCache is used raw, no caller sees the change.

The sizeOf override then reduces to casting entryValue to SizedEntry and returning getSize(). The sizeOfEntry helper goes away, and so does the owner local that only existed to reach the outer secureUtility and serializer from the anonymous class. I put a short comment on the override saying the weight comes from the size recorded at store time, so no one reintroduces decryption there.

get and remove both unwrap the stored entry now, and both do the same decrypt, deserialize and report-on-SerializeException sequence. I pull that into one private method, readEntry, which takes a SizedEntry, decrypts entry.getWrapper().getBytes (), deserializes to V, and returns null after reporting a SerializeException. That is exactly what each method's inline try/catch does today.

The control flow around readEntry stays as it is. get still returns null for a null key and for a missing entry. remove still throws NullPointerException with the same message expression for a null key. remove still returns null when nothing was stored under the key. The message passed to that exception is produced by the existing decode call and stays untouched.

In put, the surrounding behaviour also stays the same. A null key or value throws as before. A SerializeException from toBytes is still reported and the value is simply not stored. encrypt still runs on the serialized bytes, and the wrapper is still built from the encrypted bytes. Only the object handed to cache.put changes: it is now the SizedEntry wrapping the wrapper and the recorded size.

One subtle difference is worth stating. Before, the weight came from the deserialized copy. Now it comes from the caller's original object. For a serializer that round-trips faithfully these are the same number, which is probably the case for SerializeUtility. If some ISizable implementation computed its size from state that does not survive serialization, the weight would now follow the original. I think that is the more honest figure anyway, since it is what the caller chose to store.

Another edge: if the caller mutates the value after put returns, the recorded weight does not follow, but neither do the stored bytes, which were fixed at serialization. The weight and the payload therefore describe the same snapshot. The size is read right after toBytes on the same thread, so nothing can slip in between.

Negative or zero sizes are passed through unchanged. Previously v.sizeOf() was returned as-is, and I keep that rather than inventing clamping. Whatever the LRU base class does with a negative weight is unchanged. The one deliberate change is that an entry whose payload later becomes unreadable keeps its recorded weight instead of collapsing to 0, so adds and subtracts now always match.

size() and clearAll() delegate to the inner cache and need no change; size() still reports whatever the LRU tracks. The constructor's parameters, the secureUtility and serializer initialisation, and the public get, put and remove signatures, including the Object overloads, are all untouched.

A test should pin down a few things. First, a put followed by get returns an equal value. Second, put and removal never invoke decryption for weighing. A counting ISecureUtility stub would show exactly one decrypt per get and none per put, where today there is one per put. Third, with a cache whose capacity fits two entries of weight 40, adding a third evicts the least recently used one and the reported size stays consistent. Finally, replacing a key with a value of different weight should leave the total equal to the new weight, not the old one.

@@ -9,7 +9,7 @@
 
   private static long decodeMask = -1441755201808554306L;
 
-  private ICache<String, ByteArrayWrapper> cache;
+  private ICache<String, SizedEntry> cache;
   private final ISecureUtility secureUtility;
   private final ISerialize<V> serializer;
 
@@ -40,18 +40,11 @@
     if (key == null) {
       throw new NullPointerException(decode("", "", "").intern());
     }
-    ByteArrayWrapper res = cache.remove(key);
+    SizedEntry res = cache.remove(key);
     if (res == null) {
       return null;
     }
-    try {
-      byte[] decrypted = secureUtility.decrypt(res.getBytes ());
-      return serializer.fromBytes(decrypted);
-    }
-    catch (SerializeException e) {
-      CaughtExceptionManager.handleException(e);
-    }
-    return null;
+    return readEntry(res);
   }
 
   @Override
@@ -71,9 +64,10 @@
       CaughtExceptionManager.handleException(e);
     }
     if ((bytesVal != null)) {
+      int entrySize = value.sizeOf();
       bytesVal = secureUtility.encrypt(bytesVal);
       ByteArrayWrapper wr = new ByteArrayWrapper(bytesVal);
-      cache.put(key, wr);
+      cache.put(key, new SizedEntry(wr, entrySize));
     }
   }
 
@@ -86,15 +80,22 @@
     if ((key == null)) {
       return null;
     }
-    ByteArrayWrapper value = cache.get(key);
+    SizedEntry value = cache.get(key);
     if ((value != null)) {
-      try {
-        byte[] decrypted = secureUtility.decrypt(value.getBytes ());
-        return serializer.fromBytes(decrypted);
-      }
-      catch (SerializeException e) {
-        CaughtExceptionManager.handleException(e);
-      }
+      return readEntry(value);
+    }
+    return null;
+  }
+
+  // Decrypts and deserializes a stored entry, reporting failures and
+  // returning null for entries that can no longer be read.
+  private V readEntry(SizedEntry entry) {
+    try {
+      byte[] decrypted = secureUtility.decrypt(entry.getWrapper().getBytes ());
+      return serializer.fromBytes(decrypted);
+    }
+    catch (SerializeException e) {
+      CaughtExceptionManager.handleException(e);
     }
     return null;
   }
@@ -110,29 +111,39 @@
   }
 
   public SecuredCache(int cacheSize, String key) {
-    final SecuredCache owner = this;
     cache = new LruCache(cacheSize)
     {
 
+      // The weight is the size recorded when the entry was stored, so
+      // weighing an entry never has to decrypt or deserialize it.
       @Override
       protected final int sizeOf(Object entryKey, Object entryValue) {
-        return sizeOfEntry((ByteArrayWrapper) entryValue);
-      }
-
-      private int sizeOfEntry(ByteArrayWrapper w) {
-        ISizable v = null;
-        try {
-          byte[] decrypted = owner.secureUtility.decrypt(w.getBytes ());
-          v = (ISizable) owner.serializer.fromBytes(decrypted);
-        }
-        catch (SerializeException e) {
-          CaughtExceptionManager.handleException(e);
-        }
-        return v != null ? v.sizeOf(): 0;
+        return ((SizedEntry) entryValue).getSize();
       }
     }
     ;
     secureUtility = new SecureUtility(key);
     serializer = new SerializeUtility<V>();
   }
+
+  // Encrypted payload of one cache entry together with the size the
+  // plain value reported when it was stored.
+  private static final class SizedEntry {
+
+    private final ByteArrayWrapper wrapper;
+    private final int size;
+
+    SizedEntry(ByteArrayWrapper wrapper, int size) {
+      this.wrapper = wrapper;
+      this.size = size;
+    }
+
+    ByteArrayWrapper getWrapper() {
+      return wrapper;
+    }
+
+    int getSize() {
+      return size;
+    }
+  }
 }
